Binding a mail row does too much work for code that runs every time a row scrolls into view. Each bind formats the send time from scratch, loads the status icon even when the row already shows it, and allocates a new click listener. Scrolling back over the same mails pays for all of it again. Make repeated binds cheap, so that scrolling and refreshing the mail list produce less work and garbage on the main thread. Rows must show the same time, title and icon as today, and taps must deliver the same mail and position.

The bind code in this adapter runs on the main thread, once for every row that comes into view and again for every visible row when the list is refreshed. Three things in it cost more than they need to: the send time goes through TimeUtils.formatTime, the icon goes through getResources().getDrawable, and the row receives a brand new ViewClickListener. None of the three looks at what the row or the adapter already has from an earlier bind.

The time is the least obvious cost. The call passes the pattern "yyyy.MM.dd  HH.mm.ss" on each bind, so the helper probably builds or looks up a formatter and then formats, which is parsing plus several allocations for a short string. The result depends on the millisecond value and, probably, on the device's default time zone and locale. A mail's send time does not change as the user scrolls, so flinging down and back up produces the same strings again.

The icon has only two outcomes: mail_received when getIsDraw is 1 and mail_look for anything else. A holder that moves from one received mail to another still asks for the drawable and hands it to the ImageView, although the picture is the same. The resource framework probably shares the underlying bitmap, but the lookup, the wrapper object and the ImageView update are still repeated.

The listener is a new anonymous object per bind only because it captures data and position. Nothing else in it depends on the bind, since the adapter's own listener field is read at tap time. If the holder carries those two values, one listener made along with the holder can serve it for good, and a bind shrinks to two field writes.

For the time text I keep a small cache on the adapter, keyed by milliseconds. Remembering only the last time on each holder would be simpler, but it helps little when scrolling, because a reused holder usually receives a different mail with a different time. An adapter-wide map catches the scroll back and the refresh, whichever holder the mail lands in. I bound it at 128 entries with the platform's LruCache so that a long mailbox cannot grow it without limit. Formatting stays in TimeUtils.formatTime with the same pattern, because a formatter of my own could differ from it in zone or locale handling.

A cached string must not outlive the settings it was made under. Today a row bound after the user changes time zone is formatted afresh, so if the helper follows the device default, the row shows the new zone. To keep that, the lookup compares the current default TimeZone and Locale with the ones the cache was filled under and empties it when either differs. This costs two cheap reads per bind, far less than formatting. LruCache also rejects null values, so a null from the helper goes straight to setText as it does now and is not stored.

For the icon I remember the resource id on the holder rather than sharing two Drawable instances among all rows. Sharing looks tempting, but a Drawable carries its own callback, bounds and state, and attaching one instance to several ImageViews is a known source of odd redraws. With the id on the holder, each row still owns its drawable and only loads one when the id changes. The field starts at 0, which no real drawable id uses, so the first bind always sets the icon. It is updated only after setImageDrawable returns, so a load that throws is tried again on the next bind.

The order inside the try block matters for taps. At present the row's listener is replaced last, so when formatting or loading throws, the row keeps whatever listener it already has. I write the data and position fields at the same point, after the icon, which keeps that outcome: a failed bind leaves the values of the last bind that finished. A holder whose very first bind fails has no data at all, and today it has no listener either. The single listener therefore checks that the holder has data before calling out, and such a tap does nothing, as now.

I deliberately keep the bind-time position instead of asking the holder for its current adapter position at tap time. The two can differ after an insertion or removal that does not rebind the row, and the callback currently receives the value from the bind. Switching would change what the caller gets, which is a separate question from speed. MailListFragment creates the adapter and registers its OnItemClickListener through setListener, and that keeps working because the field is still read when the tap happens.

Take a mail with time 1600000000 and isDraw 1, bound at position 3. Today the code multiplies to 1600000000000, formats it, which in UTC should give "2020.09.13  12.26.40", loads mail_received and creates a listener holding that mail and 3. If the user scrolls away and back, all of that happens again. With the new code the first bind formats once and stores the string under 1600000000000. The second bind finds it there, provided zone and locale are unchanged and it has not been evicted, and writes the mail and 3 into the holder.

Now let that same holder be reused for a mail with isDraw 1 at position 15, and then for one with isDraw 0 at position 16. Today each reuse loads a drawable and allocates a listener. In the new code the first reuse finds mail_received already shown and leaves the ImageView alone, and the second sees a different id, loads mail_look and records it. A tap after the second reuse reports the second mail and 16, because the listener reads the fields at tap time.

One thing still has to be checked: ViewClickListener's own behaviour. Its onViewClick method suggests that it probably filters rapid repeat taps. If it keeps the time of the last tap per instance, a listener that lives as long as the holder carries that time across a rebind, where today a rebind starts fresh. The effect would be that a second tap on a row rebound within the interval is ignored, which seems in keeping with such a filter, but it is the one difference in taps I can foresee.

Memory barely changes. A holder waiting for reuse keeps a reference to its last mail through a field, where today the captured listener keeps the same reference. The adapter gains at most 128 short strings, and they go away with it. Binding happens on the main thread, so the zone and locale fields need no locking.

Tests should pin down what a user can see and the saving itself. Binding one holder to a received mail and then to an unclaimed one must switch the icon, and going back must switch it again. A tap after a rebind must report the latest mail and position, and a tap with no listener set must do nothing. Binding the same time before and after a change of default time zone must give the text the helper returns for each zone. For the saving, rebinding a holder with the same isDraw value should leave the same Drawable instance in its ImageView.

@@ -7,6 +7,7 @@
  */
 package com.normedex.diy.mvp.ui.adapter;
 
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.normedex.diy.widget.recycler.BaseAdapter;
 
 import com.normedex.diy.mvp.ui.listener.ViewClickListener;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserMailAdapter extends BaseAdapter<RecyclerView.ViewHolder, UserMailBean> {
 
@@ -38,28 +42,21 @@
             try {
                 // The 1000L factor treats getTime as seconds and makes the product a long even if
                 // getTime is an int; 1,600,000,000 becomes 1,600,000,000,000 ms before formatting.
-                String dateStr = TimeUtils.formatTime(data.getTime() * 1000L, "yyyy.MM.dd  HH.mm.ss");
-                UserMailHolder.getTimeView(((UserMailHolder) holder)).setText(dateStr);
-                UserMailHolder.getContentView(((UserMailHolder) holder)).setText(data.getTitle());
+                String dateStr = sendTimeText(data.getTime() * 1000L);
+                UserMailHolder mailHolder = (UserMailHolder) holder;
+                UserMailHolder.getTimeView(mailHolder).setText(dateStr);
+                UserMailHolder.getContentView(mailHolder).setText(data.getTitle());
                 // Any isDraw value other than 1, not just 0, gets the mail_look icon.
-                UserMailHolder.getImageRight(((UserMailHolder) holder)).setImageDrawable(mContext.getResources().getDrawable(data.getIsDraw()==1?R.drawable.mail_received:R.drawable.mail_look));//1已领取 0未领取
-                // Each bind replaces the row's click listener. The new one captures this bind's
-                // data and position, which are the values the listener later receives.
-                holder.itemView.setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        // The listener is read at click time, so setListener can be called after
-                        // rows are bound. While it is null, taps do nothing, and anything it
-                        // throws is logged rather than passed to the view.
-                        if (null!=listener){
-                            try {
-                                listener.onItemClick(data,position);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                int iconRes = data.getIsDraw()==1?R.drawable.mail_received:R.drawable.mail_look;//1已领取 0未领取
+                // A reused row often shows the right icon already; load it only when it differs.
+                if (mailHolder.shownIconRes != iconRes) {
+                    UserMailHolder.getImageRight(mailHolder).setImageDrawable(mContext.getResources().getDrawable(iconRes));
+                    mailHolder.shownIconRes = iconRes;
+                }
+                // Written last, so a bind that throws leaves the values of the last complete one.
+                // The click listener set in onCreateViewHolder passes these on.
+                mailHolder.boundData = data;
+                mailHolder.boundPosition = position;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,7 +73,25 @@
         // follows a holder creation, so it is set by then.
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_mail, parent, false);
-        return new UserMailHolder(view);
+        UserMailHolder holder = new UserMailHolder(view);
+        // One click listener serves the holder for its whole life. It reports the data and
+        // position of the latest complete bind, which onBindViewHolder stores in the holder.
+        view.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // The listener is read at click time, so setListener can be called after
+                // rows are bound. While it is null, taps do nothing, and anything it
+                // throws is logged rather than passed to the view.
+                if (null!=listener && null!=holder.boundData){
+                    try {
+                        listener.onItemClick(holder.boundData,holder.boundPosition);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -97,6 +112,13 @@
 
         private TextView timeView, contentView;
         private ImageView imageRight;
+
+        // Drawable resource now shown in imageRight, 0 until the first bind sets one.
+        private int shownIconRes;
+        // Mail and position of the latest complete bind, handed to the item click listener.
+        // boundData is null until a bind completes.
+        private UserMailBean boundData;
+        private int boundPosition;
 
         public UserMailHolder(@NonNull View itemView) {
             super(itemView);
@@ -137,6 +159,33 @@
             topBgImage = itemView.findViewById(R.id.img_notice_top);
         }
 
+    }
+
+    private static final int TIME_TEXT_CACHE_SIZE = 128;
+
+    // Formatted send times by millisecond value, valid for the zone and locale below.
+    private final LruCache<Long, String> timeTexts = new LruCache<>(TIME_TEXT_CACHE_SIZE);
+    private TimeZone timeTextZone;
+    private Locale timeTextLocale;
+
+    private String sendTimeText(long millis) {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        // Texts made under another time zone or locale may be wrong now, so start over.
+        if (!zone.equals(timeTextZone) || !locale.equals(timeTextLocale)) {
+            timeTexts.evictAll();
+            timeTextZone = zone;
+            timeTextLocale = locale;
+        }
+        String text = timeTexts.get(millis);
+        if (text == null) {
+            text = TimeUtils.formatTime(millis, "yyyy.MM.dd  HH.mm.ss");
+            // LruCache does not accept null values.
+            if (text != null) {
+                timeTexts.put(millis, text);
+            }
+        }
+        return text;
     }
 
     /**
